The VolumeController tests check each half of profile handling on its own, but never the full round trip. Nothing confirms that a slot written through applyProfile reads back with every level and its type. Nothing confirms that switching away from the captured Normal profile and back restores the levels captured from the phone. The suite covers edits to a locked profile but not to an unlocked one, and it never checks directly that a switch sets the ignore-changes flag. The drift test also moves only one stream. I want these paths covered, so that a regression in storing, restoring or syncing profiles fails a test.

The suite drives VolumeController through Robolectric's shadowed AudioManager. Its helper, store, writes six stepped levels and a type into a slot through applyProfile. The switch test then switches to that slot and reads the six live stream levels one by one. The other tests cover the capture of profile 0, the one-time stream-link probe, the restore on each tick, and a profile with autoSync off. Each covers its own branch, but several paths the controller exists for are never closed end to end.

The first gap is storage. store writes into a slot, and the one test that uses it then goes straight to switchProfile and looks at the live streams. No test reads the profile back with getProfile and checks that each of the six fields and the type survive. If applyProfile dropped one field, for example system volume, the switch test would still pass whenever the live level already happened to match. I want a test that stores a slot with a base level other than 1, reads it back, and checks every field. It then switches to that slot and checks the live levels and the ringer.

The second gap is the return to Normal. The capture test shows that the first getProfile(0) builds the profile from live levels, such as music 9. The switch test does switch back to 0, but it checks only the ringer mode. Nothing pins down that going to profile 1 and back to 0 restores the levels captured at the start. That is the case a user meets most often, so it deserves its own test.

The third gap is the unlocked profile. The test name lockedProfileKeepsEditsOutOfStorageUntilTheNextSwitch implies the opposite behaviour when autoSync is on: an edit through setProfileVolume reaches storage at once. Only the locked half is tested today. I want the counterpart: set autoSync true on slot 1, apply, switch, edit music to 6. The running profile should match 6, the stored profile should read back music 6, and switching again should keep 6 both in the running profile and on the live stream.

The fourth gap is the ignore flag. The tick test relies on the fact that switchProfile leaves the static ignore flag set, and says so in a comment. It only shows this indirectly, because the first tick does not restore. A direct check is cheap and makes the precondition of the tick test explicit. Since setUp clears the flag, a test can assert it is false, switch, and assert it is true.

Because the six-stream check now appears in several tests, I want it in one helper, assertLevels(level), that mirrors store's stepping. Alarm gets level, music level plus one, up to voice call at level plus five. A second helper, assertStored(profile, type, level), checks the same steps on a profile object plus its type. In the switch test the six explicit assertEquals calls become assertLevels(1). That is the same six comparisons with the same expected values 1 through 6, so nothing is loosened.

I do not add a separate test per stream type. The stepped pattern already gives each stream a distinct value. A mix-up between two streams, such as writing the notification level into ring, shows as an off-by-one failure in the helper, which is clear enough.

Two small sharpenings fit in the switch test. After switching to slot 2 the test checks only the ringer mode. It should also check that getCurrentProfile reports 2, the same way it checks 1 earlier. After the final switch to 0, it should check that the current profile is 0.

For the drift test, moving only the alarm stream means a restore that handles just the first stream would pass. I want music drifted as well, by one, read from profile 0's musicVolume. Both drifts should survive the first tick while the ignore flag is set, and both should be written back on the second tick after the flag is cleared. The comment above the drift also needs its wording changed to say two streams.

Now the limits of the levels. Robolectric's default maximum stream volume is probably 15. The round-trip test uses base 4, so the highest stored level is voice call at 9. The return-to-Normal test sets alarm 7 and music 9 before capture. Both stay well under the limit, and profile 1 from store(1, 1, 1) tops out at 6.

In the round-trip test I choose type 1 rather than vibrate or silent. The switch test already shows that type 1 gives RINGER_MODE_NORMAL and that every stream, ring included, takes its level in that mode. A quieter mode might legitimately hold ring or notification differently. That would make the level check depend on behaviour this suite has not established.

Tracing the return-to-Normal case shows what the new test pins down. Alarm is set to 7 and music to 9, then getProfile(0) captures them. It stores the current ringer mode, which is normal at start, as the auto ringer mode and forces normal. store(1, 1, 1) and switchProfile(1) put alarm at 1 and music at 2, which assertLevels(1) confirms. switchProfile(0) should then give alarm 7 and music 9, with the ringer following the stored auto mode, normal. The existing lines check none of those values after the switch back.

For the unlocked profile, setProfileVolume(STREAM_MUSIC, 6, RINGER_MODE_NORMAL) mirrors the locked test step for step. One difference is that getProfile(1).musicVolume is expected to be 6 instead of 1. Switching again is expected to leave the profile matching 6 instead of falling back to 1. I also read the live music stream after that second switch, since the switch test shows that switching sets each stream to its stored level.

The header comment lists what the suite covers, so it has to name the new cases: the stored round trip, the return to Normal, unlocked edits, and the ignore flag a switch leaves behind. Everything the new code calls is already used elsewhere in this file in the same form: getProfile, applyProfile, switchProfile, getCurrentProfile, setProfileVolume, isProfileValueMatching, onTick, isIgnoreChanges and setIgnoreChanges, and the AudioManager getters and setters. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks VolumeController against Robolectric's shadowed AudioManager: profile switching and
- * ringer modes, the first capture of profile 0, the one-time stream-link probe, the restore on
- * each tick, and profiles with autoSync off. setUp clears the static ignore-changes flag before
- * each test, because the probe and switches leave it set and it would carry over. store writes
- * known levels into a slot through applyProfile, so a later switchProfile has values to check.
+ * ringer modes, stored slots read back field by field, the first capture of profile 0 and the
+ * return to it, the one-time stream-link probe, the restore on each tick, and profiles with
+ * autoSync off and on. setUp clears the static ignore-changes flag before each test, because the
+ * probe and switches leave it set and it would carry over; one test checks that a switch sets it.
+ * store writes known levels into a slot through applyProfile, so a later switchProfile has values
+ * to check, and assertLevels and assertStored check those same stepped levels.
  */
 package com.velrinor.and.concert.audio.device;
 
@@ -53,6 +55,27 @@
 		controller.applyProfile(profile);
 	}
 
+	/** Checks the six live stream levels against the steps that store writes from level. */
+	private void assertLevels(int level) {
+		assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(level + 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(level + 2, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(level + 3, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(level + 4, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals(level + 5, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	/** Checks a profile's type and six levels against what store(id, type, level) wrote. */
+	private void assertStored(AudioProfile profile, int type, int level) {
+		assertEquals(type, profile.type);
+		assertEquals(level, profile.alarmVolume);
+		assertEquals(level + 1, profile.musicVolume);
+		assertEquals(level + 2, profile.notificationVolume);
+		assertEquals(level + 3, profile.ringVolume);
+		assertEquals(level + 4, profile.systemVolume);
+		assertEquals(level + 5, profile.voiceCallVolume);
+	}
+
 	@Test
 	public void switchSetsTheRingerModeByTypeAndEachStreamItsLevel() {
 		// Profile 0 is captured here, before the ringer moves, so the later switch to 0 finds a
@@ -66,17 +89,13 @@
 		assertEquals(1, controller.getCurrentProfile());
 		assertTrue(controller.getRingerChanged());
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
-		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-		assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertLevels(1);
 
 		// Types 2, 3 and 4 give silent, vibrate and vibrate; the same slot is rewritten and
 		// switched each time.
 		store(2, 2, 1);
 		controller.switchProfile(2);
+		assertEquals(2, controller.getCurrentProfile());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
 		store(2, 3, 1);
 		controller.switchProfile(2);
@@ -87,7 +106,23 @@
 		// Type 0 follows the phone's own mode, kept as the auto ringer mode.
 		AudioPrefs.setAutoRingerMode(context, AudioManager.RINGER_MODE_SILENT);
 		controller.switchProfile(0);
+		assertEquals(0, controller.getCurrentProfile());
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+	}
+
+	@Test
+	public void storedProfileReadsBackEveryLevelAndItsType() {
+		// Base 4 keeps every level apart from the defaults and from store(1, 1, 1).
+		store(2, 1, 4);
+		AudioProfile stored = controller.getProfile(2);
+		assertEquals(2, stored.id);
+		assertStored(stored, 1, 4);
+
+		// Switching to the slot puts the same six levels on the live streams.
+		controller.switchProfile(2);
+		assertEquals(2, controller.getCurrentProfile());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+		assertLevels(4);
 	}
 
 	@Test
@@ -112,6 +147,28 @@
 	}
 
 	@Test
+	public void switchingBackToNormalRestoresTheCapturedLevels() {
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		AudioProfile normal = controller.getProfile(0);
+		assertEquals(7, normal.alarmVolume);
+		assertEquals(9, normal.musicVolume);
+
+		// Leaving Normal for profile 1 moves every stream to the stored steps.
+		store(1, 1, 1);
+		controller.switchProfile(1);
+		assertLevels(1);
+
+		// Coming back puts the captured levels on the streams again, and the ringer follows the
+		// auto ringer mode, normal here since the phone started in normal.
+		controller.switchProfile(0);
+		assertEquals(0, controller.getCurrentProfile());
+		assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+	}
+
+	@Test
 	public void streamLinkProbeRunsOnceAndPutsTheRingLevelBack() {
 		// Ring starts at 3 so the test can check that the probe puts it back.
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
@@ -139,20 +196,24 @@
 
 	@Test
 	public void tickPutsADriftedStreamBackToTheProfileLevel() {
-		// switchProfile leaves the static ignore flag set, and the +2 drift below is made behind
-		// the controller's back.
+		// switchProfile leaves the static ignore flag set, and the alarm +2 and music +1 drifts
+		// below are made behind the controller's back.
 		controller.switchProfile(0);
 		int level = controller.getProfile(0).alarmVolume;
+		int music = controller.getProfile(0).musicVolume;
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level + 2, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music + 1, 0);
 
 		// While the controller's own writes are being ignored, nothing is restored.
 		controller.onTick();
 		assertEquals(level + 2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(music + 1, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// With the flag cleared, the next tick compares the live levels with profile 0 and writes
-		// the alarm level back.
+		// both drifted levels back.
 		VolumeController.setIgnoreChanges(false);
 		controller.onTick();
 		assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(music, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -172,4 +233,31 @@
 		controller.switchProfile(1);
 		assertTrue(controller.isProfileValueMatching(AudioManager.STREAM_MUSIC, 1));
 	}
+
+	@Test
+	public void unlockedProfileStoresEditsAtOnce() {
+		// autoSync true leaves the headset profile open to edits, stored before the switch.
+		AudioProfile headset = controller.getProfile(1);
+		headset.autoSync = true;
+		controller.applyProfile(headset);
+		controller.switchProfile(1);
+
+		// The edit reaches the running profile and the stored one, so switching again keeps 6.
+		controller.setProfileVolume(AudioManager.STREAM_MUSIC, 6, AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(controller.isProfileValueMatching(AudioManager.STREAM_MUSIC, 6));
+		assertEquals(6, controller.getProfile(1).musicVolume);
+		controller.switchProfile(1);
+		assertTrue(controller.isProfileValueMatching(AudioManager.STREAM_MUSIC, 6));
+		assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void switchLeavesTheIgnoreFlagSet() {
+		// setUp clears the flag, and a switch sets it so the tick skips the controller's own
+		// writes.
+		assertFalse(VolumeController.isIgnoreChanges());
+		store(1, 1, 1);
+		controller.switchProfile(1);
+		assertTrue(VolumeController.isIgnoreChanges());
+	}
 }
